The layer list tests accept too much. The deletion test still passes if pressing delete does nothing, because the layer that stays is still listed and still current. The project opening test only asks that the current layer be somewhere in the list, so it cannot tell whether the earlier project's layer was left behind or which layer was picked. Nothing directly checks creating a layer or switching between two layers. Please make these tests fail when the action has no effect, require the opened project's first layer to be current, and cover creation and switching as well.

The deletion test creates a layer, selects `Layer1`, calls `onDeleteLayerAction` and then asks two things: that the layer list contains `LinkProperties.currentLayer`, and that the controller's `getCurrentLayer` returns the same object. Both are statements about the current layer being valid. Neither says that anything was deleted, so the test carries a claim in its name that its assertions do not fully support.

Take a square project whose list holds `Default` and, after the new-layer action, `Layer1`. If the delete handler returned at once, the list would still hold both and the current layer would still be `Layer1`. Then `contains` gives true, the two references are the same, and the test is green. If I remember the selected layer before the call and require that the list no longer contains it, that same run stops at the first new assertion. With a working delete, the list holds only `Default`, the remembered layer is gone, and the two existing assertions go on to judge the replacement.

The opening test has the same hole. `Layer1` is selected in one project, `loadTMLFile` runs, and the only question afterwards is whether the list contains the current layer. If the load left the old cave file in place, the old list would contain the old layer and the answer would be yes. Remembering the layer being left and requiring its absence from the list afterwards closes that. It also says plainly that the project now open is a different one.

That test should also say which layer becomes current. Membership accepts any layer, and the rule I want to pin down is that the first one is taken. I compare the first element of the list with `LinkProperties.currentLayer` by identity. I take it through `iterator().next()` because the tests otherwise use only `contains` and `size` on that list, and an iterator works for any collection, whereas `get(0)` would assume a `List`. The membership assertion stays: it is implied by the new one, but it gives a clearer failure when the current layer is simply stale.

For deletion I also want the visible side checked, since a list that still shows a button for a removed layer would mislead the user just as much. The lookup of a toggle is buried in `select`, which immediately calls `isSelected` on the result and so cannot be used to ask whether a toggle exists. I split the lookup into `shownToggle`, which returns null when the box has no such node, and let `select` use it. Its behaviour is unchanged: it still fires only when the toggle is not selected and still returns the toggle it found.

Creation is only a setup step in the deletion and opening tests. If it broke, they would fail somewhere inside `select`, with a null toggle instead of a useful message. A case of its own counts the layers before and after `onNewLayerAction` and expects exactly one more, then expects a toggle for `Layer1`. I count relative to the starting size instead of writing a fixed number, so the case does not depend on how many layers the square project brings.

Switching deserves a case because the deletion test relies on `select` changing the current layer without ever proving it. I select `Layer1` first, remember the current layer, then select `Default`. The order matters: `select` does nothing when the toggle is already selected, and once `Layer1` is the selected one, the step to `Default` should really be a click. Afterwards the current layer must be a different object, the controller must agree with `LinkProperties`, and the toggles must show `Default` selected and `Layer1` not. I look both toggles up again after the click, so the assertions concern what the box shows even if the click rebuilds its contents.

I considered comparing layers by name, which would read nicely in failures. The tests only handle layers as objects, though, and identity is the stronger statement for this purpose. The remembered layers are therefore held as plain `Object`, which `contains`, `assertSame` and `assertNotSame` all accept, and no layer type has to be imported.

Two expectations rest on the controller and still have to be confirmed by running the tests: that deletion refreshes the box so the old toggle disappears, and that the toggles are exclusive, which is probably so for a list with one current layer. If either fails, that is a finding about the layer list and not a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -2,6 +2,11 @@
 
 import static com.garribex.ariane.controller.Program.core;
 import static com.garribex.ariane.controller.Program.fx;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +30,15 @@
     @TempDir
     Path dir;
 
+    /** The shown toggle of the named layer, or null if the list shows none. */
+    private static ToggleButton shownToggle(String layer) throws Exception {
+        VBox box = Program.field(core.layerController, "listLayerVBox");
+        return (ToggleButton) box.lookup("#" + layer);
+    }
+
     /** The shown toggle of the named layer, selected by a click if it is not yet. */
     private static ToggleButton select(String layer) throws Exception {
-        VBox box = Program.field(core.layerController, "listLayerVBox");
-        ToggleButton toggle = (ToggleButton) box.lookup("#" + layer);
+        ToggleButton toggle = shownToggle(layer);
         if (!toggle.isSelected()) {
             toggle.fire();
         }
@@ -48,13 +58,46 @@
     }
 
     @Test
+    void creatingALayerAddsItToTheFileAndShowsItsToggle() throws Exception {
+        Program.show(Program.square());
+        fx(() -> {
+            core.layerController.syncWithFile();
+            int before = core.mainCaveFile.getLayerList().size();
+            Program.call(core.layerController, "onNewLayerAction", (ActionEvent) null);
+            assertEquals(before + 1, core.mainCaveFile.getLayerList().size());
+            assertNotNull(shownToggle("Layer1"));
+            return null;
+        });
+    }
+
+    @Test
+    void clickingAnotherLayerMakesItCurrentAndUnselectsTheOneLeft() throws Exception {
+        Program.show(Program.square());
+        fx(() -> {
+            core.layerController.syncWithFile();
+            Program.call(core.layerController, "onNewLayerAction", (ActionEvent) null);
+            select("Layer1");
+            Object left = LinkProperties.currentLayer;
+            select("Default");
+            assertNotSame(left, LinkProperties.currentLayer);
+            assertSame(LinkProperties.currentLayer, core.layerController.getCurrentLayer());
+            assertTrue(shownToggle("Default").isSelected());
+            assertFalse(shownToggle("Layer1").isSelected());
+            return null;
+        });
+    }
+
+    @Test
     void deletingTheCurrentLayerMakesALayerOfTheListCurrent() throws Exception {
         Program.show(Program.square());
         fx(() -> {
             core.layerController.syncWithFile();
             Program.call(core.layerController, "onNewLayerAction", (ActionEvent) null);
             select("Layer1");
+            Object deleted = LinkProperties.currentLayer;
             Program.call(core.layerController, "onDeleteLayerAction", (ActionEvent) null);
+            assertFalse(core.mainCaveFile.getLayerList().contains(deleted));
+            assertNull(shownToggle("Layer1"));
             assertTrue(core.mainCaveFile.getLayerList().contains(LinkProperties.currentLayer));
             assertSame(LinkProperties.currentLayer, core.layerController.getCurrentLayer());
             return null;
@@ -72,8 +115,11 @@
             core.layerController.syncWithFile();
             Program.call(core.layerController, "onNewLayerAction", (ActionEvent) null);
             select("Layer1");
+            Object left = LinkProperties.currentLayer;
             core.mainController.loadTMLFile(file);
+            assertFalse(core.mainCaveFile.getLayerList().contains(left));
             assertTrue(core.mainCaveFile.getLayerList().contains(LinkProperties.currentLayer));
+            assertSame(core.mainCaveFile.getLayerList().iterator().next(), LinkProperties.currentLayer);
             return null;
         });
         Program.awaitBuilt();
